When several specifications are selected, the one quantity applies to every line. Choosing two specifications with quantity 3 orders 6 items. The dialog header only lists the selected names, so users easily think they are ordering 3 in total. With more than one specification selected, the header should also show how many were chosen and the total item count. That total should update as the quantity changes.

Today the header text is built inside onSpecificationClicked, and the switch listener resets it to "请选择规格". It joins the matched entries' propName values with "; " and shows them as "已选中：…", or shows "请选择规格" when nothing matched. goodsNum is a single quantity that goBuy and addToCart put on every cart line. The header never mentions that. With Red and Blue selected and 3 typed in, the header reads "已选中：Red; Blue", yet the request carries two lines of 3 each. The header is also never refreshed when the quantity changes. checkNumber, which every typed or +/- change passes through, only rewrites the field and logs.

I'll move the header building into one private helper. onSpecificationClicked will call it. checkNumber will also call it right after it has parsed and written back a valid goodsNum. The helper sets "请选择规格" for an empty match list. Otherwise it joins the names exactly as before, and only when more than one entry matched it appends " (共N种，合计M件)", where M is N times goodsNum. With exactly one match the quantity already is the total, so the text stays "已选中：Red" as it is now. I'll keep the image and price reset for the empty case in onSpecificationClicked. It belongs to selection changes, not to quantity changes. I considered showing a price range instead, but the type of getLevelPrice is only known through string concatenation here. A count summary relies only on the list size and goodsNum.

In checkNumber I call the helper only when optionBySelectedSpecsItemsId is not empty. Typing a quantity before choosing anything then leaves the header as it is, rather than overwriting it with the placeholder. The early returns in checkNumber (empty text, non-numeric, more than eight characters) leave goodsNum unchanged, so they also leave the header unchanged, which stays consistent. goodsNum can reach 99999999, so I compute the total as a long. That way a handful of selections cannot overflow. The switch listener clears the list and sets "请选择规格" itself. It needs no change.

Examples: Red and Blue matched with quantity 3 now show "已选中：Red; Blue (共2种，合计6件)" instead of "已选中：Red; Blue". Pressing + turns the quantity into 4 via setText, afterTextChanged and checkNumber, and the header becomes "(共2种，合计8件)". A single match with quantity 5 still shows just "已选中：Red".

A test should pin down several cases. It should check the suffix for two matched entries and that no suffix appears for one. It should check that the total updates after a quantity change. Finally, typing a quantity with nothing selected should leave the header untouched.

@@ -326,7 +326,42 @@
         etNumber.setSelection(etNumber.getText().toString().length());
         LogUtils.e("-------输入的数字------number-" + number + "------goodsNum-" + goodsNum + "-------stock-" + stock);
 
+        // Keeps the header's total item count in step with the new quantity.
+        if (optionBySelectedSpecsItemsId.size() != 0) {
+            showSelectedSpecs();
+        }
+
         ifChanged = true;
+    }
+
+    /**
+     * Shows the matched specifications in the header. With several matches it also shows how many
+     * were chosen and the total item count, because goodsNum applies to every line: two
+     * specifications with quantity 3 show "(共2种，合计6件)".
+     */
+    private void showSelectedSpecs() {
+        if (optionBySelectedSpecsItemsId.size() == 0) {
+            tvGoodName.setText("请选择规格");
+            return;
+        }
+
+        StringBuffer stringBuffer = new StringBuffer();
+        // Joins the matched entries' property names with "; ", for example "Red; Blue", to form
+        // the header text.
+        for (int i = 0; i < optionBySelectedSpecsItemsId.size(); i++) {
+            WmStockVO wmStockVO = optionBySelectedSpecsItemsId.get(i);
+            stringBuffer.append(wmStockVO.getPropName());
+
+            if (i < optionBySelectedSpecsItemsId.size() - 1) {
+                stringBuffer.append("; ");
+            }
+        }
+
+        int kinds = optionBySelectedSpecsItemsId.size();
+        if (kinds > 1) {
+            stringBuffer.append(String.format(" (共%d种，合计%d件)", kinds, (long) kinds * goodsNum));
+        }
+        tvGoodName.setText(String.format("已选中：%s", stringBuffer.toString()));
     }
 
     private void initData(BsGoodsVO bsGoodsVO) {
@@ -728,22 +763,9 @@
         }
 
         //选择的规格
-        StringBuffer stringBuffer = new StringBuffer();
-        // Joins the matched entries' property names with "; ", for example "Red; Blue", to form
-        // the header text.
-        for (int i = 0; i < optionBySelectedSpecsItemsId.size(); i++) {
-            WmStockVO wmStockVO = optionBySelectedSpecsItemsId.get(i);
-            stringBuffer.append(wmStockVO.getPropName());
-
-            if (i < optionBySelectedSpecsItemsId.size() - 1) {
-                stringBuffer.append("; ");
-            }
-        }
-
-        if (optionBySelectedSpecsItemsId.size() != 0) {
-            tvGoodName.setText(String.format("已选中：%s", stringBuffer.toString()));
-        } else {
-            tvGoodName.setText("请选择规格");
+        showSelectedSpecs();
+
+        if (optionBySelectedSpecsItemsId.size() == 0) {
             //选中的规格
             GlideHelper.loadSquareImage(context, squareCover, ivGoodsPic);
             //价格、消耗金额
